The auto-hide scheduling in SystemUiHider cancels pending hides more often than it needs to, which makes the flow hard to follow. When auto hide is on, delayedAutoHide cancels the pending hide and then delayedHide cancels it again. Turning fullscreen off in setFullscreenMode also cancels twice, once before the branch and once inside it. Each path should cancel exactly once and read plainly. What callers see must stay exactly the same: the same hides posted with the same delays, the same log lines, and the same show and hide calls.

The class keeps a single pending hide: one `Runnable`, `mHideRunnable`, posted on `mHideHandler`. The only way to cancel it is `stopAutoHide`, which calls `removeCallbacks` on that runnable. Three public methods build on this. `delayedHide` logs, calls `stopAutoHide` and then posts the runnable with the given delay. `delayedAutoHide` first calls `stopAutoHide`, returns if `auto_hide` is false, and otherwise calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. `setFullscreenMode` stores the mode in `currentFullscreenMode` and `auto_hide`, calls `stopAutoHide`, logs, and then either calls `hide()` or, in the else block, calls `stopAutoHide()` again before `show()`.

The awkward part is that the cancellation is spread out and repeated. In `delayedAutoHide` with auto hide on, the pending hide is removed twice in a row: once directly and once inside `delayedHide`. Nothing runs between the two calls except the `auto_hide` check and a debug log, so the second removal never finds anything. `setFullscreenMode(false)` has the same pattern. The method cancels right after setting the fields. The only thing between that cancel and the one in the else block is a `Timber.d` call, which posts nothing to the handler. A reader has to work out that the repeats are harmless, and the comment in `delayedAutoHide` exists mainly to explain why the cancel sits where it does.

The present comment says the method "cancels before the auto_hide check, so turning auto hide off also drops a pending hide." That describes the outcome correctly, but it makes the early cancel look load-bearing when it only matters on the off path. On the on path, `delayedHide` already guarantees it with its own comment: "Any pending hide is cancelled first, so only the latest delay applies."

My plan is to make each path cancel exactly once. `delayedAutoHide` becomes a plain two-way choice. If `auto_hide` is set, it calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, which cancels and reposts. Otherwise it calls `stopAutoHide()`. I rewrite the comment to say that a pending hide is dropped either way: through the cancel inside `delayedHide` on one side, and through the direct cancel on the other. In `setFullscreenMode`, the else block shrinks to `show()`. The single `stopAutoHide()` before the log gets a short comment saying it covers both branches, so nobody puts the second call back.

I considered another direction that the code itself suggests: one private helper that cancels and optionally posts, which both `delayedHide` and `delayedAutoHide` would call. It would need either a sentinel delay or an extra boolean to mean "do not post". A sentinel is risky because `delayedHide` is public and takes any `int`. Today a negative value still goes to `postDelayed` and runs at once, and a sentinel would silently change that. A boolean parameter adds more surface than it removes. Reusing `delayedHide` and `stopAutoHide` as they are keeps the single point of cancellation that already exists, and it adds no new names.

I also considered folding `currentFullscreenMode` and `auto_hide` into one field, since `setFullscreenMode` always assigns them the same value. Both are public, though. Other code probably reads them, and subclasses or callers may set `auto_hide` on its own, so they stay as they are. The runnable's own `auto_hide` check also stays. Its comment explains that it covers a hide posted before auto hide was turned off, and that is a different concern from how many times a method cancels.

The observable behaviour has to match exactly. Take `delayedAutoHide()` with `auto_hide` true. Today it removes the runnable, removes it again inside `delayedHide`, logs "Fullscreen delayedHide after: 5000" and posts with 5000 ms; strictly, the log comes between the two removals. Afterwards it calls `delayedHide(5000)` directly: the same log line, one removal, and a post with 5000 ms. The handler ends up in the same state, with one runnable due in 5000 ms, and the log output is identical. With `auto_hide` false, both versions perform one removal, post nothing and log nothing.

The second example is `setFullscreenMode(false)`. Today it sets both fields to false, removes the runnable, logs "Fullscreen set mode: false current visible:" followed by `mVisible`, removes the runnable again, and calls `show()`. Afterwards it does the same minus the second removal. Since nothing was posted between the two removals, the handler holds nothing in either version when `show()` starts. `setFullscreenMode(true)` is not touched: it sets the fields, cancels, logs and calls `hide()`, as before.

One edge case deserves a thought: whatever `show()` or `hide()` do in the concrete implementations. `show()` runs after the cancel in both versions, so anything it schedules, for example through `delayedAutoHide`, sees the same starting state as before. Because `auto_hide` is false on this path, `delayedAutoHide` would only cancel anyway. The order of the field writes, the log and the branch call stays the same, so no subclass logic can tell the difference.

The risk that still has to be checked is whether a subclass overrides `stopAutoHide` with extra work. It is public and not final, and `SystemUiHiderBase` extends this class. If an override did more than remove callbacks, calling it fewer times could change behaviour. Judging by its name and the single line in the base class, that is probably not the case, but I want to confirm it before relying on it. `delayedHide` is public too. `delayedAutoHide` already called it before, so how often it is called does not change.

Nothing else in the file has to change. `delayedHide` keeps its body and its comment, and `stopAutoHide` keeps its body. The handler, the runnable and the constant are left alone, as are the `getInstance` factory and the way `MainActivity` constructs the hider with flags 6 and calls `setup()` and `setFullscreenMode(enabled)`. The public API keeps every method and field with the same signature.

A unit test should pin down the handler's final state rather than count calls. After `delayedAutoHide()` with auto hide on, exactly one hide should be pending at the 5000 ms delay. After `delayedAutoHide()` with auto hide off, no hide should be pending, even if one was queued before. After `setFullscreenMode(false)` following a `delayedHide(100)`, nothing should be pending, `show()` should have been called once, and both public flags should be false. A Robolectric-style test with a paused main looper would show this directly.

The result is a smaller flow that is easier to trust. Each entry point reaches `removeCallbacks` exactly once, and the comments describe why a pending hide is dropped instead of defending a redundant call.

@@ -129,17 +129,19 @@
 }
 
 public void delayedAutoHide() {
-  // Cancels before the auto_hide check, so turning auto hide off also drops a pending hide.
-  stopAutoHide();
-  if (!auto_hide)
-    return;
-  delayedHide(AUTO_HIDE_DELAY_MILLIS);
+  // A pending hide is dropped either way: delayedHide cancels before posting again, and with
+  // auto hide off the pending hide is cancelled and nothing new is posted.
+  if (auto_hide)
+    delayedHide(AUTO_HIDE_DELAY_MILLIS);
+  else
+    stopAutoHide();
 }
 
 public void setFullscreenMode(boolean isFullscreenModeActive) {
   currentFullscreenMode = isFullscreenModeActive;
   // Auto hide follows fullscreen mode: on in fullscreen, off otherwise.
   auto_hide = currentFullscreenMode;
+  // Cancels a pending hide once for both branches below.
   stopAutoHide();
 
   Timber.d(getClass().getSimpleName(), "Fullscreen set mode: " + isFullscreenModeActive + " current visible:" + mVisible);
@@ -147,9 +149,6 @@
   if (isFullscreenModeActive)
     hide();
   else
-  {
-    stopAutoHide();
     show();
-  }
 }
 }
